The boundary editor throws away work without warning. If the user changes several boundary drop-downs and then presses Cancel or the window's close box, the dialog simply closes and every change is lost. The opposite happens too: OK or Apply always marks the system as modified, even when nothing was touched, so an unchanged workspace looks dirty.

The dialog should know whether the table differs from what was last loaded or saved. Closing with pending changes should ask whether to save them, discard them or keep editing. OK and Apply should not touch the system when nothing changed.

Today the dialog has no notion of what the user has changed. fillForm loads the table from the impact areas. saveForm writes every cell back and ends with `system.setModified(true)` whenever `system` is not null. The button handlers are thin wrappers. Cancel calls `dispose()` and `setVisible(false)`. Apply calls `saveForm()`. OK does both. The close box reaches `BoundaryEditDlg_WindowClosing`, which just calls `this.dispose()`. Nothing in any of these paths looks at the table before acting.

That causes two problems, both visible in those few lines. The first is data loss. Suppose an area "North" shows "-None-" in its County column and the user picks "Adams" from the drop-down. If the user then presses Cancel or the close box, the dialog disposes and "Adams" is gone. Nothing asks first. On a table with many rows and a group column per boundary group, that is easy to do by accident. The second problem is false modification. Opening the dialog and pressing OK without touching anything still runs saveForm. The system is then flagged modified, and the application will probably offer to save an unchanged workspace.

The fix needs a reference point: the values the table held right after fillForm and right after saveForm. I record these as a `String[][]` snapshot indexed by row and column. The snapshot covers column 0 and one column per entry in `mBoundaryGroups`, matching the layout fillForm builds. A helper reads a cell as text and turns a null cell into an empty string, so the comparison never depends on a null. The check compares the live table with the snapshot. It reports a change when the row count differs or any cell's text differs.

I considered a table-model listener that sets a dirty flag on every edit. The snapshot is simpler and more accurate. fillForm replaces the model on every showing, so a listener would have to be re-attached each time. A flag also stays set when a user changes a cell and then changes it back. The snapshot comparison treats that case as unchanged, which is what the user expects. The table is small, a row per impact area with a handful of group columns, so comparing it on a button press costs nothing.

There is one trap. While a drop-down is still open, the chosen value lives in the cell editor, not in the model. If the user picks "Adams" and clicks OK without leaving the cell, the change is invisible to the comparison and to saveForm. Before comparing or saving, I therefore stop any active cell editor. If it refuses to stop, I cancel it. This relies on the table exposing the usual `isEditing` and `getCellEditor` of a Swing table, which RmaJTable probably does since it already accepts `setModel` and `setAutoResizeMode`. I also call the same commit step at the start of saveForm, so direct callers of saveForm get the pending value as well.

The close decision lives in one place. When nothing has changed, closing proceeds silently, so the common case keeps today's behaviour. When something has changed, a `JOptionPane` yes/no/cancel question asks whether to save before closing. Yes runs saveForm and closes. No closes without saving. Cancel, or dismissing the question, returns to the dialog. Both Cancel and the close box go through this decision. I considered a plain "discard?" question for the Cancel button. Offering to save is friendlier, and using one question keeps the two exits consistent.

The close box needs one more adjustment so that "keep editing" works. A Swing dialog hides itself on close by default. Even if the window listener chose not to dispose, the dialog would vanish. Setting the default close operation to do nothing in the constructor leaves the decision with `BoundaryEditDlg_WindowClosing`, which now disposes only when the close is confirmed. Before, the close box always disposed, so the plain no-change path behaves exactly as before.

OK and Apply now call saveForm only when the table differs from the snapshot. In the "North"/"Adams" example, OK writes County = "Adams" to the area and marks the system modified, as today. In the untouched case, OK closes and leaves the system flag alone. Apply in the untouched case does nothing. saveForm itself keeps its unconditional behaviour. Code that calls it directly, such as the watershed test that runs fillForm and then saveForm, still writes every group column and still marks the system modified.

After a successful save the snapshot has to move forward. Otherwise Apply followed by Cancel would prompt about changes that are already saved. At the end of saveForm I re-record the snapshot from the table. I only do this when a snapshot already exists, so a saveForm on a dialog that was never filled does not invent one. The table keeps "-None-" in cells that saveForm stored as empty strings. Recording the table rather than the model values keeps later comparisons consistent.

fillForm has three relevant exits. At the top I clear the snapshot alongside resetting `mBoundaryGroups`. If `global` or `system` is null, the method returns early and no snapshot exists. The dialog then never prompts, which is right because there is nothing to save. If `getSortedImpactRegionList` returns null, the table is cut to zero rows, and I record an empty snapshot before returning. At the normal end, after every cell has been set, I record the full snapshot. Because fillForm runs on every showing through setVisible, the reference point always matches what the user first sees.

Some edge cases follow from this. With zero rows, the comparison is trivially equal and nothing prompts. If the boundary groups list is empty, the snapshot has just the name column, which the user cannot edit, so no change can ever be reported. A cell set back to its original value counts as unchanged. The name column is locked, so the row keys used by saveForm cannot drift.

The header comment says that Cancel and the close box close without saving, and that OK and Apply simply save. Both statements become false, so I rewrite that part to describe the skip-when-unchanged rule and the prompt. The setVisible comment about unsaved edits being discarded on a later showing stays true. That happens now only when the user chose to discard, and fillForm still reloads.

A test should pin down a few things. After setData and fillForm with no edits, the dialog reports no unsaved changes. After setting one group cell to a different name, it reports a change, and setting the cell back clears it. After saveForm, the change is no longer reported. The system should stay unmodified when OK runs on an untouched table. The prompt path is interactive and harder to cover. The decision logic underneath it, the comparison, is what matters and is easy to exercise without a display beyond creating the dialog.

@@ -4,8 +4,10 @@
  * data and the system before setVisible(true), because showing the dialog calls fillForm, which
  * rebuilds the table model from the global boundary groups in sorted order and loads each area's
  * current boundaries. saveForm walks the rows back, finds each area by name, writes every group
- * column into it and marks the system modified. Apply saves and stays open, OK saves and closes,
- * and Cancel or the close box closes without saving.
+ * column into it and marks the system modified. Apply saves and stays open, and OK saves and
+ * closes; both skip the save, leaving the system unmarked, when no cell differs from what was last
+ * loaded or saved. Cancel or the close box closes directly when nothing has changed and otherwise
+ * asks whether to save the changes, discard them or keep editing.
  */
 package hec.fia.server;
 
@@ -31,7 +33,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.CellEditor;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -96,6 +100,10 @@
 
 		setLocationRelativeTo(parent);
 
+		// windowClosing decides whether the dialog really closes, so the close box must not hide it
+		// on its own.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
 		SymWindow aSymWindow = new SymWindow();
 
 		this.addWindowListener(aSymWindow);
@@ -144,6 +152,8 @@
 
 	void BoundaryEditDlg_WindowClosing(WindowEvent event)
 	{
+		if(!confirmClose()) return;
+
 		this.dispose();
 	}
 
@@ -172,24 +182,32 @@
 
 	void jButtonCancel_ProcessAction()
 	{
+		if(!confirmClose()) return;
+
 		dispose();
 		setVisible(false);
 	}
 
 	void jButtonApply_ProcessAction()
 	{
-		saveForm();
+		// Nothing is written, and the system is not marked modified, when no cell has changed.
+		if(hasUnsavedChanges())
+			saveForm();
 	}
 
 	void jButtonOk_ProcessAction()
 	{
-		saveForm();
+		if(hasUnsavedChanges())
+			saveForm();
 		dispose();
 		setVisible(false);
 	}
 
 	public void saveForm()
 	{
+		// A value still held by an open drop-down is moved into the table before it is read.
+		commitPendingEdit();
+
 		//Update the model
 		String irname;
 		String boundary;
@@ -218,6 +236,10 @@
 			}
 		}
 		if(system != null) system.setModified(true);
+
+		// The saved values become the new reference, so closing right after a save does not ask
+		// again.
+		if(mSavedValues != null) recordSavedValues();
 	}
 
 	List<String> mBoundaryGroups = null;
@@ -227,6 +249,10 @@
 		// Starting from an empty list means saveForm writes no group columns if setData was never
 		// called before the dialog was shown.
 		mBoundaryGroups = new ArrayList<String>();
+
+		// Without a filled table there is nothing to save, so no reference is kept and closing
+		// never asks.
+		mSavedValues = null;
 
 		if(global == null || system == null) return;
 
@@ -262,6 +288,7 @@
 		if(regionNames == null)
 		{
 			boundaryTable.setNumRows(0);
+			recordSavedValues();
 			return;
 		}
 
@@ -291,6 +318,8 @@
 				boundaryTable.setCell(boundary, i,z+1);
 			}
 		}
+
+		recordSavedValues();
 	}
 
 	public void setData(fiaGlobalData global, FiaSystem system)
@@ -317,4 +346,72 @@
 
 		boundaryTable.setComboBoxEditor(col, new Vector(data));
 	}
+
+	// Cell text as it stood after the last fillForm or saveForm, indexed [row][column]; null until
+	// the table has been filled from a system.
+	String[][] mSavedValues = null;
+
+	void recordSavedValues()
+	{
+		int rows = boundaryTable.getNumRows();
+		int cols = mBoundaryGroups == null ? 1 : mBoundaryGroups.size() + 1;
+
+		mSavedValues = new String[rows][cols];
+
+		for(int i=0;i<rows;i++)
+			for(int c=0;c<cols;c++)
+				mSavedValues[i][c] = cellText(i,c);
+	}
+
+	String cellText(int row, int col)
+	{
+		Object value = boundaryTable.getCell(row,col);
+
+		return value == null ? "" : value.toString();
+	}
+
+	boolean hasUnsavedChanges()
+	{
+		if(mSavedValues == null) return false;
+
+		commitPendingEdit();
+
+		if(boundaryTable.getNumRows() != mSavedValues.length) return true;
+
+		// A cell changed and then set back to its loaded value counts as unchanged.
+		for(int i=0;i<mSavedValues.length;i++)
+			for(int c=0;c<mSavedValues[i].length;c++)
+				if(!mSavedValues[i][c].equals(cellText(i,c)))
+					return true;
+
+		return false;
+	}
+
+	void commitPendingEdit()
+	{
+		if(!boundaryTable.isEditing()) return;
+
+		CellEditor editor = boundaryTable.getCellEditor();
+
+		if(editor != null && !editor.stopCellEditing())
+			editor.cancelCellEditing();
+	}
+
+	boolean confirmClose()
+	{
+		if(!hasUnsavedChanges()) return true;
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The boundary assignments have been changed.\nSave the changes before closing?",
+			getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		if(answer == JOptionPane.YES_OPTION)
+		{
+			saveForm();
+			return true;
+		}
+
+		// No discards the changes; Cancel or dismissing the question keeps the dialog open.
+		return answer == JOptionPane.NO_OPTION;
+	}
 }
